The chord configuration view makes itself focusable, and focusable in touch mode, but it does nothing with key input. On a device with a D-pad or a hardware keyboard there is no way to pick a lyric cell without touching the screen. Pressing left or right should move the selection to the previous or next character cell, skipping line breaks. It should inform the chord screen exactly as a tap on that cell does. If the newly selected cell sits outside the visible area, the view should scroll so that the cell and its chord label can be seen.

At present the view takes input only through onTouchEvent. ACTION_DOWN records the position, MOVE past a 10 px threshold scrolls, and an UP close to the DOWN point is hit-tested against the bounds that onDraw stored on each ChordWorldInfo. When a hit has a listener, the code casts charClickListener to ChordLevelPicker, builds a ChordWorldStyle from the chord colour, calls updateWorldInfo on the activity and sets its selectedWorldInfo. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), yet the class has no key handling, so arrow keys probably go to View's default and move focus somewhere else. The view claims focus and then does nothing with it.

I want to override onKeyDown. DPAD_RIGHT and DPAD_LEFT should step selectedIndex to the next or previous entry whose text is not "\n". With no selection, right starts from the first entry and left from the last. If nothing lies further in that direction, for example right on the last cell, the key goes to super.onKeyDown and is not consumed, so focus traversal can still leave the view at its ends. A short helper does the search. It starts at from + step, or at an end when from is negative, and walks in the step direction while the index stays inside charList. Because the bounds check comes first, a stale selectedIndex beyond the list, which can happen if someone shrinks the live list returned by getCharDataList, gives -1 and not an exception.

A key step should have the same effect as a tap, because the activity follows the selection through updateWorldInfo and selectedWorldInfo. A second copy of the cast-and-style block would drift from the first, so I move that block out of onTouchEvent into a private method that takes the list position. Both paths call it. The touch path behaves as before. selectedIndex is still set even when no listener is present, the helper returns early when charClickListener is null, and it still passes charData.getIndex(), not the loop position, to updateWorldInfo. The log line and the white fallback border colour are unchanged.

Stepping through cells is of little use if the chosen cell is off screen. Touch never needs this, because you can only tap what is visible. A keyboard user could step right past the bottom edge and never see the selection. So after selecting, I scroll so the target is visible. The position must come from the layout rules, not from the stored bounds. Bounds exist only for entries that onDraw has already visited, and they are in view coordinates at the scroll offset of the last draw. I add a rowOfIndex helper that replays the wrapping rule of countRows and onDraw. A "\n" entry adds a row and resets the column to 0, and a cell whose column would go past columnsPerRow starts the next row at column 1. It stops once it has processed the requested index. I leave countRows untouched because it is public and onMeasure and onDraw use it.

In onDraw a cell's top is the top-padding dimension plus chordHeight plus the chord-to-lyric gap plus currentRow * rowHeight, minus scrollOffset. The chord label's top, chordY, is that value minus chordHeight and the gap. In content coordinates, then, the row's label top is topPadding + row * rowHeight. I take the lower visible edge as the cell bottom plus highlightPadding and highlightOffset, so the shadow of the selected cell is not cut off. If the label top is above scrollOffset, scrollOffset moves up to it. If the lower edge is below scrollOffset + getHeight(), scrollOffset becomes that edge minus the height. Otherwise nothing moves, so stepping along a row that is already visible never jumps.

The scroll limit should match dragging exactly. MOVE currently computes maxScroll = max(0, contentHeight - getHeight() + 40) and clamps scrollOffset into [0, maxScroll]. I move that into a clampScrollOffset helper that both MOVE and the key path call, and I move its explanatory comment with it. A key press therefore can never scroll further than a drag could. contentHeight is the value cached by whichever of onMeasure or onDraw recomputed the layout first: either rows * rowHeight or that plus chordHeight + 5. When onDraw computed it, it does not include the extra chordHeight + 5 that onMeasure adds, so in rare layouts with a large top padding the clamp could leave the very bottom of the last row slightly short. That matches what dragging already allows, and I don't want to change the clamp here.

The scroll step needs a layout. Before the first measure or draw, columnsPerRow is 0 and getHeight() is 0, and a row computed from that would be meaningless. In that case scrollToCell returns without moving, and the key only changes the selection. The next draw shows it from the top, which is where a fresh view starts anyway, because every setter resets scrollOffset to 0. columnsPerRow is the cached value from the last layout, which is also what the drawn rows use, so the computed row agrees with the picture on screen.

An example. Take the entries A, B, C, "\n", D with no selection. Today, right arrow does nothing in this view. With the change, successive right presses select positions 0, 1, 2 and then 4, jumping over the break at 3, and each press calls the activity as a tap would. A further right press finds nothing, falls to super and is not consumed. Left from 4 goes back to 2.

A scrolling example uses the numbers in the existing comments: 56 px cells, a 38.4 px chord row and a 150 px rowHeight. Suppose the top padding were 20 px, the gap 10 px, the view 600 px tall and scrollOffset 0. Selecting a cell in row 5 gives a label top of 20 + 750 = 770 and a lower edge of 770 + 38.4 + 10 + 56 + 10 + 4 = 888.4. That is beyond 600, so scrollOffset becomes 288.4, subject to the maxScroll clamp. Pressing left back to a cell in row 0 gives a label top of 20, which is below 288.4, so scrollOffset returns to 20.

setSelectedIndex keeps its current behaviour. It does not scroll and does not notify. The activity calls it with -1 to clear the selection, and adding scrolling or callbacks there would change what existing callers get. Only the new key path scrolls and notifies. The class header comment mentions only tapping to select a cell, and the Javadoc on charClickListener names only onTouchEvent as its user, so I update them to mention the D-pad steps as well.

A test should check several things. Right presses from no selection visit exactly the non-break positions in order. Left from the first cell and right from the last cell return false. A key step sets selectedWorldInfo on the activity just as a tap at that cell's bounds does. After stepping to a cell below the fold, its stored bounds, once drawn, lie inside 0..getHeight(). The existing tap test that reads charList bounds must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of character cells in a grid that wraps to the view width. It draws each cell's
  * outline and text, plus an optional rounded chord label above the cell, and lets the user scroll
- * vertically and tap to select a cell. Content comes from setStepDataList, setCharDataList or
+ * vertically and tap to select a cell, or step the selection between cells with the left and right
+ * D-pad keys. Content comes from setStepDataList, setCharDataList or
  * setLyricText; each replaces charList, resets scroll and selection, sets layoutDirty and requests
  * layout and a redraw. onMeasure and onDraw share the cached columnsPerRow, rowHeight, lastWidth
  * and contentHeight, and onDraw stores each cell's bounds on its ChordWorldInfo for onTouchEvent
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,8 +139,8 @@
     public int selectedIndex = -1;
     public final Paint highlightPaint;
     /**
-     * onTouchEvent checks this for null and then casts it to ChordLevelPicker to reach its
-     * activity, so a listener set here must be that type.
+     * A tap or a D-pad step checks this for null and then casts it to ChordLevelPicker to reach
+     * its activity, so a listener set here must be that type.
      */
     public CharClickListener charClickListener;
 
@@ -248,6 +250,24 @@
         }
 
         return totalRows;
+    }
+
+    /**
+     * Row of the entry at index under the same wrapping rule as countRows and onDraw.
+     */
+    private int rowOfIndex(int index, int columnsPerRow) {
+        int row = 0;
+        int currentColumn = 0;
+        for (int i = 0; i <= index && i < charList.size(); i++) {
+            if ("\n".equals(charList.get(i).getText())) {
+                row++;
+                currentColumn = 0;
+            } else if (++currentColumn > columnsPerRow) {
+                row++;
+                currentColumn = 1;
+            }
+        }
+        return row;
     }
 
     /**
@@ -817,15 +837,7 @@
                     scrollOffset += deltaY;
 
                     // 限制滚动范围
-                    float maxScroll = Math.max(0, contentHeight - getHeight() + 40); // 留出一点底部空间
-                    // maxScroll allows 40 px past the content end. For 2000 px of content in a
-                    // 1500 px view it is 540, and content no taller than the view height minus 40
-                    // gives 0.
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    } else if (scrollOffset > maxScroll) {
-                        scrollOffset = maxScroll;
-                    }
+                    clampScrollOffset();
 
                     invalidate();
                     return true;
@@ -853,24 +865,7 @@
                         isClick = true;
                         // The selection changes even when no listener is set.
                         selectedIndex = i;
-
-                        if (charClickListener != null) {
-                            String text = charData.getText();
-                            ConfigureChordsActivity activity = ((ChordLevelPicker) charClickListener).activity;
-                            Log.d("sam log", "点击了字符: " + text + ", 索引: " + i);
-                            // 和弦字符框的边框颜色跟随和弦颜色
-                            ChordWorldStyle style = new ChordWorldStyle();
-                            if (charData.getChordItem() != null && StringUtils.isNotEmpty(charData.getChordItem().getColor())) {
-                                // The border colour passed on follows the chord colour, and is
-                                // opaque white for a cell without one.
-                                style.borderColor = Color.parseColor(charData.getChordItem().getColor());
-                            } else {
-                                style.borderColor = Color.parseColor("#FFFFFFFF");
-                            }
-                            // This passes the entry's own index field, not the loop position i.
-                            activity.updateWorldInfo(charData.getIndex(), style, charData.getChordItem());
-                            activity.selectedWorldInfo = charData;
-                        }
+                        notifyCharClick(i);
                         invalidate();
                         break;
                     }
@@ -884,6 +879,87 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection to the previous or next cell, skipping breaks, and act
+        // like a tap on it. At either end the key is left to View's handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int target = findCell(selectedIndex, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            if (target >= 0) {
+                selectedIndex = target;
+                scrollToCell(target);
+                notifyCharClick(target);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int findCell(int from, int step) {
+        // With no selection, right starts at the first entry and left at the last.
+        int i = from < 0 ? (step > 0 ? 0 : charList.size() - 1) : from + step;
+        for (; i >= 0 && i < charList.size(); i += step) {
+            if (!"\n".equals(charList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCell(int index) {
+        // Needs a layout pass first; before that the key only selects.
+        if (columnsPerRow <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Content coordinates of the row's chord label top and of the cell's highlight bottom,
+        // matching the positions onDraw uses before subtracting scrollOffset.
+        float rowTop = getResources().getDimension(R.dimen.chord_config_content_top_padding)
+                + rowOfIndex(index, columnsPerRow) * rowHeight;
+        float cellBottom = rowTop + chordHeight
+                + getResources().getDimension(R.dimen.chord_config_chord_lyric_vertical_gap)
+                + cellHeight + highlightPadding + highlightOffset;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (cellBottom > scrollOffset + getHeight()) {
+            scrollOffset = cellBottom - getHeight();
+        }
+        clampScrollOffset();
+    }
+
+    private void clampScrollOffset() {
+        // maxScroll allows 40 px past the content end. For 2000 px of content in a 1500 px view it
+        // is 540, and content no taller than the view height minus 40 gives 0.
+        float maxScroll = Math.max(0, contentHeight - getHeight() + 40); // 留出一点底部空间
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+    }
+
+    private void notifyCharClick(int i) {
+        if (charClickListener == null) {
+            return;
+        }
+        ChordWorldInfo charData = charList.get(i);
+        String text = charData.getText();
+        ConfigureChordsActivity activity = ((ChordLevelPicker) charClickListener).activity;
+        Log.d("sam log", "点击了字符: " + text + ", 索引: " + i);
+        // 和弦字符框的边框颜色跟随和弦颜色
+        ChordWorldStyle style = new ChordWorldStyle();
+        if (charData.getChordItem() != null && StringUtils.isNotEmpty(charData.getChordItem().getColor())) {
+            // The border colour passed on follows the chord colour, and is opaque white for a
+            // cell without one.
+            style.borderColor = Color.parseColor(charData.getChordItem().getColor());
+        } else {
+            style.borderColor = Color.parseColor("#FFFFFFFF");
+        }
+        // This passes the entry's own index field, not the list position i.
+        activity.updateWorldInfo(charData.getIndex(), style, charData.getChordItem());
+        activity.selectedWorldInfo = charData;
     }
 
     /**
